A contact can only be read from a complete server record. When a record carries just a few keys, everything it leaves out comes back blank: strings empty, type OTHER, collected false. Code holding a full contact therefore cannot take in a partial record without losing data. Let an existing contact absorb such a record, keeping whatever the record does not mention, and tell the caller which JSON keys really changed so needless saves can be skipped. A null record, a record with a different id, or one with malformed department codes must be refused with the contact untouched. Reading whole records must give the same results as today.

The only way JSON gets into this model today is the constructor that takes a JSONObject. It assigns every field except deptCodes from an opt getter without a fallback, so a missing key is indistinguishable from a blank one: strings become "", numbers 0, booleans false, and the type text goes through Type.of and ends as OTHER. For a complete record that is a sensible rule. For a record that only says what is new, it erases the rest.

Take a contact with id 7, mobile "100", title "Engineer", type NORMAL_USER and collected true, and a record holding only id 7 and mobile "200". Under the present lines the one thing I can do with that record is build a second model. It has mobile "200", but its title is "", its type is OTHER and collected is false. If the caller keeps that model in place of the old one, three facts are gone. The database code fills its rows from this class's getters, so blanks in the model would probably end up in storage as well.

The caller could work around this by checking has for each key and calling setters. That would copy some thirty key names out of this class, including odd ones such as office_phone2 and crop_name, and would have to repeat the double encoding of isExternalContact. The knowledge of the keys belongs here, so the merging belongs here too.

I want one reading routine that serves both cases. The getters already accept a fallback: optInt("id", id) returns the current value when the key is missing. In a model under construction the current numbers are 0 and the booleans false, which is exactly what the constructor yields now. So the constructor can hand over to a private readJSON in which each field falls back to itself, and the same routine then works on a filled model. The alternative, a second list of assignments just for merging, would let the two lists drift apart the first time a key is added.

Two kinds of field need care to keep the constructor's results. Strings start as null in a model under construction, but a parsed one must hold "" for a missing key. A small text helper turns a null fallback into "". The type field is initialised to HW_VISION_MEMBER, so falling back to itself would give a parsed record without a type the wrong kind. The constructor therefore sets type to OTHER before reading. The array field needs no special step, because its initialiser is already an empty JSONArray and that is what a missing deptCodes gives today.

The helper has one visible consequence for merging: a string that is null in a model built empty turns into "" after a merge even if the record does not mention it. I accept that. It extends the rule that a model which has read JSON holds no null strings. It also must not count as a change, since JSON reading treats a left-out string and an empty one as the same thing.

Failure has to be clean, which matters more for a merge than for a constructor. When a constructor throws, nobody holds the half-filled object. When a merge throws, the caller still holds the contact. The only getter here that throws is getJSONArray, when deptCodes exists but is not an array, and at present it runs after some twenty assignments. I move it to the front, into a local variable, and assign the field later. With the example contact and a record of id 7, mobile "200" and deptCodes "x", the merge throws JSONException and the mobile is still "100".

A merge also opens a mistake the constructor cannot make: laying one person's record over another's. If the contact already has an id and the record brings a different one, mergeJSON refuses with JSONException. A missing id passes, because the fallback is the current id. A contact whose id is still 0 accepts whatever id the record has. An explicit 0 against id 7 is refused too, which is right, since accepting it would strip the contact of its identity. I do not apply the same check to account, because I cannot tell from here whether an account may legitimately be renamed.

For reporting changes I compare the contact's JSON before and after the read. getJSON builds a new object on each call, and the read replaces the deptCodes reference instead of altering the array, so the earlier snapshot stays valid. Comparing through optString gives a common text form for numbers, booleans, the enum constant and the array, and it makes a left-out string equal to "". In the first example the result is a set holding just "mobile"; the id is present in the record but equal, so it is not in the set. Merging the same record a second time gives an empty set.

Returning the set of keys instead of a plain boolean costs nothing more and lets a screen or a cache decide what it cares about. The keys are the JSON ones, so callers need no new vocabulary. I leave the order unspecified, because the keys are collected in a HashSet, which promises none.

Comparing values has one subtle effect on type. If the contact is already OTHER and the record names another unknown kind, the field stays OTHER and nothing is reported. That is accurate for this model, which does not keep the unknown text. For isExternalContact, a record with 1 and a record with true both set the flag, so switching between the two encodings is not a change either.

MyInfoModel extends this class, so two design points follow. readJSON is private, so that the constructor cannot end up running a subclass method before the subclass is initialised. mergeJSON, on the other hand, calls getJSON on the object it is given, so if the subclass replaces getJSON the reported keys follow that version. Whether it does still has to be checked; if it only adds its own fields, they are the same in both snapshots and drop out.

Several comments rest on the old rule. The ones on id, on the three int flags and on collected say that a missing key gives 0 or false, which now holds only for a newly read model. The overview at the top and the line saying that missing type text becomes OTHER need the same correction. getJSON's own output does not change, but its remark on left-out strings should say what they mean when merged.

Tests should first pin the constructor: an empty object gives "" for every string, OTHER for the type, an empty array and false flags, and null still throws. For merging, I would cover the mobile-only record with its returned set, a repeated merge giving an empty set, a present but empty string clearing a field, and a null string that becomes "" without being reported. The three refusals, null, another id and malformed deptCodes, should each be followed by a check that the contact's JSON is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one address book user as plain fields. A model is built empty, copied from another model,
- * or read from a server JSON object, and getJSON writes it back with the same keys. Missing string
- * keys read as "" through optString and missing numbers as 0, so a parsed model never holds null
- * strings, while one built empty or through setters may. Type.of turns the type text into one of
+ * or read from a server JSON object, and getJSON writes it back with the same keys. In a newly read
+ * model missing string keys are "" and missing numbers 0, so a parsed model never holds null
+ * strings, while one built empty or through setters may. mergeJSON lays a partial JSON object over
+ * an existing model, where a missing key keeps the current value. Type.of turns the type text into one of
  * four kinds, and compareTo sorts contacts by pinyin.
  */
 package com.huawei.hwmbiz.contact.cache.model;
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A user of the enterprise address book. Its JSON form uses the keys that ContactDetailModel reads.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Read with optInt, so a missing key gives 0.
+     * Read with optInt, so a missing key gives 0 in a new model and keeps the id in a merge. 0
+     * means that no id is known.
      */
     private int id;
     private String account;
@@ -85,7 +91,7 @@
     private Type type = Type.HW_VISION_MEMBER;
     /**
      * externalType, hardTerminal and isRestrictedUser are kept as the ints the JSON carries; each
-     * is 0 when absent.
+     * is 0 when absent from a newly read object and keeps its value when absent from a merged one.
      */
     private int externalType;
     private int hardTerminal;
@@ -97,7 +103,8 @@
     private String timeStamp;
     private boolean externalContact;
     /**
-     * Read with optBoolean, so a missing key reads as false.
+     * Read with optBoolean, so a missing key reads as false in a new model and keeps the current
+     * value in a merge.
      */
     private boolean collected;
 
@@ -150,51 +157,115 @@
         if (json == null) {
             throw new JSONException("no contact");
         }
-        // The opt getters never throw: a missing key yields 0, "" or false.
-        id = json.optInt("id");
-        account = json.optString("account");
-        showAccount = json.optString("show_account");
-        name = json.optString("name");
-        englishName = json.optString("english_name");
-        pinYin = json.optString("q_pin_yin");
-        mobile = json.optString("mobile");
+        // A missing key leaves its field at the starting value: 0, false, an empty array, or "" for
+        // a string. Only type has to be moved off its default, so that a missing type gives OTHER.
+        type = Type.OTHER;
+        readJSON(json);
+    }
+
+    /**
+     * Reads every key json holds and keeps the current value for a missing one, except that a
+     * string still null becomes "". When it throws, no field has been touched. It is private
+     * because the constructor calls it, before a subclass is initialised.
+     */
+    private void readJSON(JSONObject json) throws JSONException {
+        // getJSONArray throws JSONException when the key exists but is not an array. No other getter
+        // here throws, so this one runs before the first assignment.
+        JSONArray newDeptCodes = json.has("deptCodes") ? json.getJSONArray("deptCodes") : deptCodes;
+        // The opt getters never throw: a missing key yields the fallback, here the current value.
+        id = json.optInt("id", id);
+        account = text(json, "account", account);
+        showAccount = text(json, "show_account", showAccount);
+        name = text(json, "name", name);
+        englishName = text(json, "english_name", englishName);
+        pinYin = text(json, "q_pin_yin", pinYin);
+        mobile = text(json, "mobile", mobile);
         // The office phone is read from office_phone2, and getJSON writes that same key.
-        officePhone = json.optString("office_phone2");
-        shortPhone = json.optString("short_phone");
-        email = json.optString("email");
-        address = json.optString("address");
-        title = json.optString("title");
-        signature = json.optString("signature");
-        description = json.optString("description");
-        bindNum = json.optString("bind_no");
-        vmrId = json.optString("vmrId");
-        contactId = json.optString("contactid");
+        officePhone = text(json, "office_phone2", officePhone);
+        shortPhone = text(json, "short_phone", shortPhone);
+        email = text(json, "email", email);
+        address = text(json, "address", address);
+        title = text(json, "title", title);
+        signature = text(json, "signature", signature);
+        description = text(json, "description", description);
+        bindNum = text(json, "bind_no", bindNum);
+        vmrId = text(json, "vmrId", vmrId);
+        contactId = text(json, "contactid", contactId);
         // The corporation name uses the key crop_name for both reading and writing.
-        corpName = json.optString("crop_name");
-        deptName = json.optString("dept_name");
-        deptNameCn = json.optString("dept_name_cn");
-        deptNameEn = json.optString("dept_name_en");
-        // getJSONArray throws JSONException when the key exists but is not an array, and this
-        // constructor passes that on.
-        deptCodes = json.has("deptCodes") ? json.getJSONArray("deptCodes") : new JSONArray();
-        // Unknown or missing type text becomes OTHER.
-        type = Type.of(json.optString("type"));
-        externalType = json.optInt("externalType");
-        hardTerminal = json.optInt("hardTerminal");
-        isRestrictedUser = json.optInt("isRestrictedUser");
-        thirdAccountId = json.optString("thirdAccountId");
-        timeStamp = json.optString("timeStamp");
+        corpName = text(json, "crop_name", corpName);
+        deptName = text(json, "dept_name", deptName);
+        deptNameCn = text(json, "dept_name_cn", deptNameCn);
+        deptNameEn = text(json, "dept_name_en", deptNameEn);
+        deptCodes = newDeptCodes;
+        // Unknown type text becomes OTHER, while a missing key keeps the current kind.
+        if (json.has("type")) {
+            type = Type.of(json.optString("type"));
+        }
+        externalType = json.optInt("externalType", externalType);
+        hardTerminal = json.optInt("hardTerminal", hardTerminal);
+        isRestrictedUser = json.optInt("isRestrictedUser", isRestrictedUser);
+        thirdAccountId = text(json, "thirdAccountId", thirdAccountId);
+        timeStamp = text(json, "timeStamp", timeStamp);
         // Accepts either encoding: optInt reads 1 from a numeric flag and optBoolean reads true
         // from a boolean one; getJSON writes a boolean.
-        externalContact = json.optInt("isExternalContact") == 1 || json.optBoolean("isExternalContact");
-        collected = json.optBoolean("collected");
+        if (json.has("isExternalContact")) {
+            externalContact = json.optInt("isExternalContact") == 1 || json.optBoolean("isExternalContact");
+        }
+        collected = json.optBoolean("collected", collected);
+    }
+
+    /** The string under key, or current when the key is missing; a null current counts as "". */
+    private static String text(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Lays a partial record over this model. A key the record holds replaces the field, even with
+     * an empty string; a key it lacks leaves the field alone, apart from a null string, which
+     * becomes "" as in any parsed model.
+     *
+     * @param json the record, using the same keys as getJSON
+     * @return the JSON keys whose value is different now, in no fixed order; empty when the record
+     *         brought nothing new
+     * @throws JSONException if json is null, carries another id than this model, or has a deptCodes
+     *         field that is not an array; the model is unchanged in each case
+     */
+    public Set<String> mergeJSON(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no contact");
+        }
+        // Mixing two people would be worse than failing. A record without an id is taken to be about
+        // this contact, and a model without one (0) takes the id the record brings.
+        if (id != 0 && json.optInt("id", id) != id) {
+            throw new JSONException("another contact");
+        }
+        JSONObject before = getJSON();
+        readJSON(json);
+        return changedKeys(before, getJSON());
+    }
+
+    /**
+     * Keys of after whose value differs from the one in before. Values are compared as text, so
+     * arrays compare by content, and a string left out of before equals "".
+     */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!before.optString(key).equals(after.optString(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
      * Writes every field under the keys the JSON constructor reads, so new
      * CorporateContactInfoModel(model.getJSON()) gives back the same values, with one exception. A
      * null string is left out, because put with a null value removes the key, and it then reads
-     * back as "".
+     * back as "". When the result is merged into another model with mergeJSON, a string left out
+     * this way keeps that model's value.
      */
     public JSONObject getJSON() {
         try {
